A monitoring point link names its target by a type string and an id, but this class only stores the two halves. Every service has to spell the storage type strings itself, fill in the mandatory values one by one, and work out on its own which links belong to a record. A mistyped, overlong or half-set reference goes unnoticed until the insert at best. Let the class own its reference: offer the known storage types, build complete links for a record without repeating a point, reject an unusable reference straight away, and answer which points a record has. Existing setters, mappings and stored values must keep working as they do.

The class models a link whose target is a pair, refType and refId, plus a monitoringPointId. Today it holds those as independent properties. Nothing in it says that the first two only mean something together, and the setters beside them simply assign whatever they get.

The cost lands on the callers. The storage services write strings such as "store_tank" and "store_tank_area" by hand, set the type, the id and the point in separate calls, and at least one loads all links and compares refId and refType itself. That is knowledge about this table's reference repeated wherever it is used.

The failure modes follow directly. REF_TYPE is mapped with length 20, and the comment in getRefType says that it, REF_ID and MONITORING_POINT_ID must all be set before insert. A caller that forgets one, or passes a type that is too long, gets no signal from the object. The insert may fail later, far from the mistake, and only if the schema enforces the mapping. A misspelt but short type is worse, because it stores cleanly and is then never matched.

So I put the reference's behaviour in the entity. Four constants carry the storage types that the services already write, with exactly the same text, since those strings are probably in saved rows already. I leave the type a String rather than turning it into an enum: an enum property would alter the signatures of getRefType and setRefType that callers compile against, and it would refuse any type I have not listed. Other services also create links, and I still have to check which type strings they use, so the comment on the constants says that the list is not closed.

The length limit becomes REF_TYPE_MAX_LENGTH, used both in the column mapping and in the new check. It is a compile-time constant, so it is legal in the annotation, and its value is still 20, so the mapping is the same. Having one number means the check cannot drift from the column.

For setting the reference I add linkTo, which takes both halves at once. It checks the type and then the id before it assigns either, so a rejected call leaves the link as it was. I considered putting the same checks into setRefType and setRefId, but the annotations sit on the getters, so the persistence provider goes through those setters when it loads rows. A strict setter could make an odd old row unreadable, and it would change what present callers get. The plain setters therefore stay as permissive as they are.

For creation there is a static link method, which needs all three mandatory values, and linksFor, which builds one link per distinct point for a record. I prefer static methods to a constructor with arguments, because declaring such a constructor would take away the implicit no-argument one that JPA and the callers rely on, unless I wrote that one out as well. With static methods, creating an empty object and filling it through setters keeps working untouched.

Take a record of type "store_tank" with id 7 and submitted points 3, 5 and 3. With only the setters, a straightforward loop produces three objects, two of them the same link, and nothing in the class objects to that. linksFor passes the points through a LinkedHashSet, so it returns two links, for 3 and then 5, in the order submitted. An empty collection gives an empty list. A null point among them is rejected by link with an IllegalArgumentException instead of becoming a row without a point.

The return type of linksFor is a List on purpose. Equality here compares getId only, and new links have null ids, so the two links for points 3 and 5 are equal to each other. Collecting them in a HashSet would keep one and silently lose the other. The comment in equals already warns about this, and I extend it to say why the builder returns a list. I don't touch equality itself, since code may depend on it.

For reading, refersTo answers whether a link points at a given type and id, and monitoringPointIdsOf collects the points of one record from a set of links. Both halves are compared with equals, which matters for the id: two Long objects holding 300 are usually not the same instance, so a comparison by == could miss a real match. A null type or id matches nothing, and a link whose own half is null simply does not match, where calling equals on its null refId would throw.

Suppose the links are "store_tank" 7 to point 3, "store_tank_area" 7 to point 4 and "store_tank" 7 to point 5. Asking for "store_tank" and 7 gives 3 and 5. Checking the id alone would let point 4 in as well, which is the slip that hand-written matching invites. As a second example, the type "store_tank_area_backup" has 22 characters. setRefType accepts it today and still will, while linkTo refuses it with the message "refType must have 1 to 20 characters: store_tank_area_backup".

Tenant and organisation stay outside all this. The new links leave TENENT_ID and ORG_CODE unset, just as a link built through the setters does until somebody fills them; AutoSetCommonFieldListener probably does that on save, which is worth confirming. Matching ignores both too, because the reference is only the type and the id. I note this next to getTenentId so that nobody assumes the selection is limited to one tenant.

None of the new instance methods is named like a getter, so with the mapping on the getters they do not become persistent properties, and they should not show up in any bean-style serialisation either. Inside refersTo I use the getters rather than the fields, so the answer is also right when the object is a lazy proxy. That is also why I don't mark the methods final.

Tests should pin down the four constant texts, since changing one would orphan saved links. They should cover a type of exactly 20 characters being accepted and one of 21 refused, an empty or null type and a null id being refused with the earlier reference left intact, and linksFor dropping a repeated point while keeping the order. For matching, I want the same id under two types, ids above 127 held in separate Long objects, and a link with null halves. The services can move over to these methods one at a time, because nothing they call now behaves differently.

@@ -4,13 +4,20 @@
  * mapping, so JPA never checks that REF_ID exists for the given REF_TYPE. The class has no
  * @SQLDelete or @Where, so removing an instance issues a real DELETE and every row is visible to
  * queries. Equality and hashing use the generated id only, and none of its properties carry the
- * auditing annotations.
+ * auditing annotations. The class also owns the reference itself: it names the storage types,
+ * builds complete links for a record and tells which links point at one. The plain setters stay
+ * unchecked; only link, linksFor and linkTo verify the values they are given.
  */
 package com.altetor.wwyt.bp.entity;
 
 import com.altetor.wwyt.core.support.AutoSetCommonFieldListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,12 +35,23 @@
 
 /**
  * 监控设置明细Entity
+ * 关联类型与关联ID共同指向一条记录，两者应一起设置、一起比较
  */
 @SuppressWarnings("serial")
 @EntityListeners({AuditingEntityListener.class, AutoSetCommonFieldListener.class})
 @Entity
 @Table(name = "wwyt_bp_monitoring_point_rel")
 public class BpMonitoringPointRel implements Serializable {
+
+    // Storage types as written to REF_TYPE. Saved rows hold these texts, so they must not change.
+    // The list is not closed: other types may be used as well.
+    public static final String REF_TYPE_STORE_AREA = "store_area";
+    public static final String REF_TYPE_STORE_HOUSE = "store_house";
+    public static final String REF_TYPE_STORE_TANK = "store_tank";
+    public static final String REF_TYPE_STORE_TANK_AREA = "store_tank_area";
+
+    /** 关联类型最大长度 */
+    public static final int REF_TYPE_MAX_LENGTH = 20;
 
     /** 主键 */
     private Long id;
@@ -48,6 +66,33 @@
     /** 组织机构 */
     private String orgCode;
 
+    /**
+     * 新建一条关联，三个必填值缺一不可
+     * @return BpMonitoringPointRel
+     */
+    public static BpMonitoringPointRel link(String refType, Long refId, Long monitoringPointId) {
+        if (monitoringPointId == null) {
+            throw new IllegalArgumentException("monitoringPointId is required");
+        }
+        BpMonitoringPointRel rel = new BpMonitoringPointRel();
+        rel.linkTo(refType, refId);
+        rel.setMonitoringPointId(monitoringPointId);
+        return rel;
+    }
+
+    /**
+     * 为一条记录新建全部关联，重复的监控点只保留一条，顺序不变
+     * @return List
+     */
+    public static List<BpMonitoringPointRel> linksFor(String refType, Long refId,
+            Collection<Long> monitoringPointIds) {
+        List<BpMonitoringPointRel> rels = new ArrayList<BpMonitoringPointRel>();
+        for (Long pointId : new LinkedHashSet<Long>(monitoringPointIds)) {
+            rels.add(link(refType, refId, pointId));
+        }
+        return rels;
+    }
+
 
     public void setId(Long value) {
         this.id = value;
@@ -69,11 +114,12 @@
      * 关联类型
      * @return String
      */
-    @Column(name = "REF_TYPE", nullable = false, length = 20)
+    @Column(name = "REF_TYPE", nullable = false, length = REF_TYPE_MAX_LENGTH)
     public String getRefType() {
-        // REF_TYPE is limited to 20 characters and, like REF_ID and MONITORING_POINT_ID, is mapped
-        // NOT NULL. All three must therefore be set before insert, or the insert fails wherever
-        // the schema enforces the mapping.
+        // REF_TYPE is limited to REF_TYPE_MAX_LENGTH characters and, like REF_ID and
+        // MONITORING_POINT_ID, is mapped NOT NULL. All three must therefore be set before insert,
+        // or the insert fails wherever the schema enforces the mapping. Links built by link or
+        // linksFor always have all three.
         return this.refType;
     }
 
@@ -95,6 +141,35 @@
     }
 
     /**
+     * 同时设置关联类型和关联ID，任一无效时抛出异常且不做修改
+     * @param type 关联类型
+     * @param targetId 关联ID
+     */
+    public void linkTo(String type, Long targetId) {
+        if (type == null || type.isEmpty() || type.length() > REF_TYPE_MAX_LENGTH) {
+            throw new IllegalArgumentException(
+                "refType must have 1 to " + REF_TYPE_MAX_LENGTH + " characters: " + type);
+        }
+        if (targetId == null) {
+            throw new IllegalArgumentException("refId is required for refType " + type);
+        }
+        setRefType(type);
+        setRefId(targetId);
+    }
+
+    /**
+     * 是否指向给定的记录，类型和ID都相同才算
+     * @param type 关联类型
+     * @param targetId 关联ID
+     * @return boolean
+     */
+    public boolean refersTo(String type, Long targetId) {
+        // Ids of different types overlap, so the id alone never identifies the target.
+        return type != null && targetId != null
+            && type.equals(getRefType()) && targetId.equals(getRefId());
+    }
+
+    /**
      * 监控点ID
      * @return Long
      */
@@ -108,11 +183,28 @@
     }
 
     /**
+     * 从关联中取出给定记录的监控点ID，去重并保持顺序
+     * @return Set
+     */
+    public static Set<Long> monitoringPointIdsOf(Collection<BpMonitoringPointRel> rels,
+            String refType, Long refId) {
+        Set<Long> pointIds = new LinkedHashSet<Long>();
+        for (BpMonitoringPointRel rel : rels) {
+            if (rel.refersTo(refType, refId)) {
+                pointIds.add(rel.getMonitoringPointId());
+            }
+        }
+        return pointIds;
+    }
+
+    /**
      * 租户ID
      * @return Long
      */
     @Column(name = "TENENT_ID")
     public Long getTenentId() {
+        // Not part of the reference: link and linksFor leave TENENT_ID and ORG_CODE unset, and
+        // refersTo looks at neither.
         return this.tenentId;
     }
 
@@ -164,7 +256,7 @@
         }
         BpMonitoringPointRel other = (BpMonitoringPointRel) obj;
         // Two unsaved links with null ids count as equal and share a hash, so collecting several
-        // new links in a HashSet keeps only one of them.
+        // new links in a HashSet keeps only one of them. linksFor returns a List for that reason.
         return new EqualsBuilder()
             .append(getId(), other.getId())
             .isEquals();
